Layout changes made through the row holder are unreliable on reused rows. Setting margins silently does nothing unless the view sits in one of four specific layouts. Margin changes and direct width or height changes never ask for a new layout, so they may not show. The ratio-based width and height setters ignore the parent they are given and can resize the wrong view. There is also no way to change one margin without losing the other three. Margins should work in any layout that supports them, each side should be adjustable alone, and changes should show. The existing top-margin setter must keep zeroing the other sides.

The setters that touch layout params share a weakness: they can finish without an error and still leave the row looking the way it did. In a holder whose whole purpose is chained binding calls, that is the worst kind of failure, because the chain reads as if the row were fully configured. I want each of these calls to reach the right view, to work whatever layout holds that view, and to be followed by a layout pass.

The clearest case is setMargins. It tests the view's params against LinearLayout, RecyclerView, RelativeLayout and FrameLayout in turn, and each branch does exactly the same thing: cast, then call setMargins with the same four values. If none of the four matches, the method falls through and returns this. Nothing tells the caller that the margins were dropped.

The four branches have a common base. On the platform every one of those params classes extends ViewGroup.MarginLayoutParams, and the setMargins they call is declared there. So the list of types expresses less than the code really needs. Adding a fifth branch for GridLayout, and later a sixth for something else, would keep the same gap open for whichever layout comes next. Testing for the base class closes it once, and it lets the imports of FrameLayout, LinearLayout and RelativeLayout go, since this chain is what needs them.

Take a view inside a GridLayout whose margins are all 0, and a call to setMargins with 4, 4, 4, 4. Under the present lines GridLayout.LayoutParams matches none of the branches, so the margins stay at 0. Under the new lines the params are recognised as MarginLayoutParams, all four sides become 4, and a layout is requested. For a child of a LinearLayout the stored values come out the same as before; only the layout request is new.

That request is the second half of the problem. The margins are written into the params object in place and nothing follows. The same holds for setLayoutParamsWidth and setLayoutParamsHeight, which assign the field and return. On a row that has never been laid out this hardly matters, because the first pass picks the values up. On a recycled row that already has its size and position, the new values show only if something else in the same bind happens to request a layout. Whether a margin appears then depends on which unrelated setter runs beside it.

I prefer view.requestLayout() to handing the same params back through setLayoutParams. Both lead to a layout pass, but setLayoutParams also makes the platform resolve the params for the layout direction again. For a view that declares start or end margins in its XML, that could put the declared values straight back over the left and right ones just written. Requesting the layout only schedules the pass and leaves the params alone, so it is the smaller step away from what happens now.

I also consider requesting the layout only when a value really differs. It would save a little work when the same row is bound twice with the same numbers. But the params are public objects that other code can modify in place, so equal values do not prove that the view has been laid out with them. An unconditional request is simpler and always right, and repeated requests before a pass are cheap because the platform only marks the views as needing layout.

The ratio setters have a different fault. They compute a size from the params of the view they looked up, and then call setLayoutParamsHeight(viewId, height) or setLayoutParamsWidth(viewId, width) without the parent they hold. The overload without a parent searches from the item view. If a row contains two blocks that both use the same child id, asking for the child in the second block reads that child's params and then most likely resizes the one in the first block. Passing the parent along makes the view that supplies the params and the view that receives the size the same one.

For calls that give no parent, nothing changes in which view is found, since the parent is null and is simply passed on as null. CategoryAdapter calls setHeightRatio in exactly that form, so it keeps its target and its computed height, and it now gets a layout request along with it. I leave the ratio calculation itself alone; what ScreenUtils.getSizeByRatio returns is not in question here.

The missing feature is changing one side only. setMarginTop passes zeros for the left, right and bottom, and its own comment says so. Suppose a view has margins 16, 8, 16, 8 in the order left, top, right, bottom, and the caller wants 24 on top. Today setMarginTop with 24 leaves 0, 24, 0, 0. The alternative is to repeat all four numbers to setMargins, which means copying values from the layout file into adapter code, where they can drift apart.

I do not want to change setMarginTop to keep the other sides. Some callers probably rely on the zeros, and a quiet change in the result would move their rows. So the single-side behaviour gets its own methods, setMarginLeftOnly, setMarginTopOnly, setMarginRightOnly and setMarginBottomOnly, each as a pair with and without a parent, like the setters around them. With the same starting margins, setMarginTopOnly with 24 gives 16, 24, 16, 8. The comment on setMarginTop should point to the new method, because the two names are close.

A single method with a marker for "leave this side alone" would be shorter. The trouble is the marker: -1 is a legitimate margin, since negative margins are allowed, and a special integer would be easy to misuse. Four named methods avoid the question. Each one reads the other three sides from the params and writes all four back through the same private step as setMargins, so the platform's own bookkeeping and the layout request are handled in one place and cannot diverge between the five entry points.

Edge cases should behave as they do now. A view id that matches nothing still throws NullPointerException when its params are read, in the new methods as well. A view without params, or with params that carry no margins at all, is still skipped without an error, because there is nothing to write to. For setLayoutParamsWidth and setLayoutParamsHeight, -1 is still stored as it is and so means MATCH_PARENT; a view without params still fails there on the assignment, before any layout is requested.

Tests should pin down the stored values and the request separately. I would check setMargins on a GridLayout child and on a LinearLayout child, each single-side method from 16, 8, 16, 8 with the other three sides untouched, and setMarginTop still producing zeros. For the request, a view that has been laid out should report isLayoutRequested after a margin, width or height call. For the ratio setters, a row with two parents that hold the same child id should show that only the child under the given parent changes.

@@ -24,11 +24,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lanvelio.doctor.business.common.multiImageView.CommentAdapter;
@@ -617,8 +614,72 @@
 
     public CommentViewHolder setMarginTop(View parent, int viewId, int top) {
         // Passes zeros for the other sides, so any left, right or bottom margins set earlier on
-        // these params are overwritten.
+        // these params are overwritten. setMarginTopOnly keeps them.
         return setMargins(parent, viewId, 0, top, 0, 0);
+    }
+
+    /**
+     * 只修改左边距，其余三边保持不变
+     */
+    public CommentViewHolder setMarginLeftOnly(int viewId, int left) {
+        return setMarginLeftOnly(null, viewId, left);
+    }
+
+    public CommentViewHolder setMarginLeftOnly(View parent, int viewId, int left) {
+        View view = findChildView(parent, viewId);
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            applyMargins(view, params, left, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改上边距，其余三边保持不变
+     */
+    public CommentViewHolder setMarginTopOnly(int viewId, int top) {
+        return setMarginTopOnly(null, viewId, top);
+    }
+
+    public CommentViewHolder setMarginTopOnly(View parent, int viewId, int top) {
+        View view = findChildView(parent, viewId);
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            applyMargins(view, params, params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改右边距，其余三边保持不变
+     */
+    public CommentViewHolder setMarginRightOnly(int viewId, int right) {
+        return setMarginRightOnly(null, viewId, right);
+    }
+
+    public CommentViewHolder setMarginRightOnly(View parent, int viewId, int right) {
+        View view = findChildView(parent, viewId);
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            applyMargins(view, params, params.leftMargin, params.topMargin, right, params.bottomMargin);
+        }
+        return this;
+    }
+
+    /**
+     * 只修改下边距，其余三边保持不变
+     */
+    public CommentViewHolder setMarginBottomOnly(int viewId, int bottom) {
+        return setMarginBottomOnly(null, viewId, bottom);
+    }
+
+    public CommentViewHolder setMarginBottomOnly(View parent, int viewId, int bottom) {
+        View view = findChildView(parent, viewId);
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            applyMargins(view, params, params.leftMargin, params.topMargin, params.rightMargin, bottom);
+        }
+        return this;
     }
 
     public CommentViewHolder setMargins(int viewId, int left, int top, int right, int bottom) {
@@ -627,18 +688,35 @@
 
     public CommentViewHolder setMargins(View parent, int viewId, int left, int top, int right, int bottom) {
         View view = findChildView(parent, viewId);
-        // Only these four params types are handled; any other type is left unchanged without an
-        // error. Margins are changed in place, and no setLayoutParams call follows here.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-        } else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-        }
-        return this;
+        // Every params type that carries margins is handled; a view without such params is left
+        // unchanged without an error.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            applyMargins(view, params, left, top, right, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view's layout params when they carry margins, and null when the view has no
+     * params yet or its params type has no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all four margins in place and requests a layout pass, so the change also shows on a
+     * recycled row that has already been laid out.
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        params.setMargins(left, top, right, bottom);
+        view.requestLayout();
     }
 
     public CommentViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
@@ -692,7 +770,8 @@
         // The height comes from ScreenUtils.getSizeByRatio, which receives the view's current
         // layout params and the ratio.
         int height = ScreenUtils.getSizeByRatio(params, ratio);
-        setLayoutParamsHeight(viewId, height);
+        // The parent is passed on, so the height goes to the view whose params were read.
+        setLayoutParamsHeight(parent, viewId, height);
         return this;
     }
 
@@ -705,7 +784,8 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Same as setHeightRatio, but the result is written as the width.
         int width = ScreenUtils.getSizeByRatio(params, ratio);
-        setLayoutParamsWidth(viewId, width);
+        // The parent is passed on, so the width goes to the view whose params were read.
+        setLayoutParamsWidth(parent, viewId, width);
         return this;
     }
 
@@ -715,9 +795,10 @@
 
     public CommentViewHolder setLayoutParamsWidth(View parent, int viewId, int width) {
         View view = findChildView(parent, viewId);
-        // The field is assigned in place without setLayoutParams, so no layout pass is requested
-        // here.
+        // The field is assigned in place, so the layout pass has to be requested explicitly. A
+        // width of -1 is stored as is and means MATCH_PARENT.
         view.getLayoutParams().width = width;
+        view.requestLayout();
         return this;
     }
 
@@ -727,8 +808,9 @@
 
     public CommentViewHolder setLayoutParamsHeight(View parent, int viewId, int height) {
         View view = findChildView(parent, viewId);
-        // Same as setLayoutParamsWidth: an in-place assignment without a layout request.
+        // Same as setLayoutParamsWidth: an in-place assignment followed by a layout request.
         view.getLayoutParams().height = height;
+        view.requestLayout();
         return this;
     }
 
